When the news detail layout drifts out of sync with its binding, binding it fails on the first missing child and reports only that one id. If the title bar, link and source views are all missing, you only learn about the title bar. You fix that, rebuild, and hit the next one. Binding should check all four required children before failing and name every missing id in a single error, in layout order. The exception type should stay the same, and when only one view is missing the message should read exactly as it does now.

Today `bind` checks its four children as a nested chain. It looks up `title_bar` first. Only if that succeeds does it look up `tv_content`, then `tv_link`, then `tv_source`. Each failed branch throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one id. The javadoc admits the consequence: if `tv_link` and `tv_source` are both absent, the message names `tv_link` and `tv_source` is never searched. The class header also says `bind` "throws as soon as one lookup fails".

The cause is the structure, not a bug in any single lookup. Because every later lookup sits inside the success branch of the earlier one, a failure never reaches the later lookups. So the information needed to report more than one missing view is never gathered. This bites when a layout is restructured or split, where several ids can go missing at once. One error per build is a slow way to find them all.

What I want is for `bind` to perform all four lookups unconditionally, record which ids came back null, and decide only at the end whether to build the binding or throw. The lookups themselves do not change. `ViewBindings.findChildViewById` is still called with the same view and the same `ViewIds` constants in the same order, `title_bar`, `tv_content`, `tv_link`, `tv_source`. The list of missing ids is therefore filled in that order, and so is the message.

Two shapes suggest themselves. One keeps the nested chain and bolts extra lookups onto each failure branch. That would repeat the remaining lookups in four places and make the method harder to read than it already is. The other flattens the method. A small generic helper, `findRequired`, performs one lookup, adds the id to a list when the result is null, and returns the result either way. A second helper, `missingViewsMessage`, turns the list into the message. I am taking the flat shape. The four lookups become four parallel lines, the throw happens in one place, and the message wording lives in one place instead of four copies of the same `concat` call.

The message needs care, because the task says a single missing id must read exactly as now. With one id, `missingViewsMessage` produces "Missing required view with ID: " concatenated with that id's resource name, the same prefix and the same `getResources().getResourceName(id)` call used today. With two or more, singular wording would read oddly, so the prefix becomes "Missing required views with IDs: ". The resource names follow, separated by a comma and a space. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take the example from the javadoc, where `tv_link` and `tv_source` are both missing from an otherwise correct tree. Under the present lines, `title_bar` and `tv_content` are found, `tv_link` is null, and the thrown message is "Missing required view with ID: " plus the resource name of `tv_link`. `tv_source` is never looked up. Under the new lines, all four lookups run, `missingIds` holds the `tv_link` id then the `tv_source` id, and the message is "Missing required views with IDs: " plus the `tv_link` resource name, ", ", and the `tv_source` resource name. Now take a tree missing only `tv_content`. Today the message is "Missing required view with ID: " plus that name, and under the new lines it is exactly the same string.

The success path does not change. When all four lookups return views, `missingIds` is empty. `bind` then reaches the same constructor call with `(LinearLayout) view` and the four found children, and keeps the existing comment that the cast assumes a LinearLayout root. I am deliberately leaving that cast alone. A root of the wrong type still surfaces as a `ClassCastException` after the children are verified. Changing that would change another exception, which the task does not ask for. The activity that uses this binding calls `inflate(layoutInflater)`, then reads `root`, `titleBar`, `tvContent`, `tvSource` and `tvLink`. Nothing it does depends on the failure path, so it compiles and behaves the same.

There is one behavioural difference worth stating. When an early lookup fails, later lookups now run anyway, where before they were skipped. `findChildViewById` is a read-only search of the view tree with no side effects, so running it on a tree that is about to be rejected costs a few extra traversals on an error path and nothing else. The successful path performs exactly the same four lookups as before.

Besides the method body, a few comments have to be brought in line. The `bind` javadoc currently says only the first missing id is reported and that `tv_source` is never searched in the two-missing case. Both become false, so I rewrite it to describe the collect-then-throw behaviour, the ordering, and the singular versus plural wording. The class header's "nested chain" and "throws as soon as one lookup fails" also become false. The helpers need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the `app.layout` imports.

`findRequired` is declared as `private static <T extends View> T` so that each call site infers `TitleBar` or `TextView` from the variable it is assigned to. That mirrors how `findChildViewById` is already used in this file. Both helpers are private, so the public surface stays as it is: the constructor, the fields, the two `inflate` overloads, `bind` and `getRoot`.

A test should pin down four cases. With every child present, `bind` returns a binding whose fields are the found views. With exactly one child missing, for instance `tv_content`, the message equals "Missing required view with ID: " plus its resource name, character for character. With `tv_link` and `tv_source` missing, the message uses the plural prefix and lists `tv_link` before `tv_source`. With all four missing, the message lists all four names in layout order and the exception is still a `NullPointerException`.

@@ -2,7 +2,7 @@
  * Binds the news detail screen's LinearLayout tree to its title bar and three text views, so a
  * caller can fill them without its own id lookups. inflate creates the tree from
  * activity_news_detail, optionally adds it to the given parent, and delegates to bind. bind
- * resolves the four children in a nested chain and throws as soon as one lookup fails.
+ * resolves all four children first and then throws once, naming every id that was not found.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import app.layout.ActivityIds;
 import app.layout.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNewsDetailBinding {
     public final LinearLayout root;
@@ -65,39 +68,58 @@
     }
 
     /**
-     * Each lookup sits inside the success branch of the previous one, in the order title_bar,
-     * tv_content, tv_link, tv_source. Only the first missing id is reported: with both tv_link and
-     * tv_source absent, the message names tv_link and tv_source is never searched.
+     * Looks up all four children, in the order title_bar, tv_content, tv_link, tv_source, before
+     * deciding whether the binding can be built. Every missing id is reported in one message, in
+     * that same order: with both tv_link and tv_source absent, the message names both. A single
+     * missing id is reported as "Missing required view with ID: " followed by its name.
      */
     public static ActivityNewsDetailBinding bind(View view) {
-        int titleBarId = ViewIds.title_bar;
-        TitleBar titleBar = ViewBindings.findChildViewById(view, titleBarId);
-        if (titleBar != null) {
-            int tvContentId = ViewIds.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(view, tvContentId);
-            if (tvContent != null) {
-                int tvLinkId = ViewIds.tv_link;
-                TextView tvLink = ViewBindings.findChildViewById(view, tvLinkId);
-                if (tvLink != null) {
-                    int tvSourceId = ViewIds.tv_source;
-                    TextView tvSource = ViewBindings.findChildViewById(view, tvSourceId);
-                    if (tvSource != null) {
-                        // Only reached when all four lookups succeed. The cast assumes the layout
-                        // root is a LinearLayout.
-                        return new ActivityNewsDetailBinding((LinearLayout) view, titleBar, tvContent, tvLink, tvSource);
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(tvSourceId)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(tvLinkId)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(tvContentId)));
+        List<Integer> missingIds = new ArrayList<>();
+        TitleBar titleBar = findRequired(view, ViewIds.title_bar, missingIds);
+        TextView tvContent = findRequired(view, ViewIds.tv_content, missingIds);
+        TextView tvLink = findRequired(view, ViewIds.tv_link, missingIds);
+        TextView tvSource = findRequired(view, ViewIds.tv_source, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(titleBarId)));
+        // Only reached when all four lookups succeed. The cast assumes the layout
+        // root is a LinearLayout.
+        return new ActivityNewsDetailBinding((LinearLayout) view, titleBar, tvContent, tvLink, tvSource);
     }
 
     public LinearLayout getRoot() {
         return root;
     }
 
+    /**
+     * Looks up one child and records its id in missingIds when it is absent. The lookup result is
+     * returned either way, so the caller can keep going and collect every missing id.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the failure message in lookup order. One id keeps the singular wording; several ids
+     * are joined with ", " after a plural prefix.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
 
 }
